The shop goods tests only partly cover their own concerns. The comment says a late reply from an earlier filter must not change the rows of the last filter, yet this is checked only once, with a filter that asks for a different count. Nothing checks that a quick change back and forth between levels ends with the rows of the final level. The education screen is never checked on returning to the level it preselected. After the school filter reloads, the first test taps a row without laying the list out again. The tests should cover these cases and tap only rows that are bound.

The first test builds the filtered goods screen, waits for at least one level tab and eight rows, and then asserts four level tabs. It then narrows the list with level tab 3 and school 3, and finally moves to level tab 0 with format tab 3. Only the final step has the guard against a stale reply: it calls idleUntil, then settle, then asserts the count of 2 a second time. Every filter change reloads the list from the stub server, so each change opens the same race. Only one change is actually tested against it.

That single case is also weak. It moves from a one-row filter to a two-row filter. A late one-row reply would land on a different count, so it would be caught. But the check never sets up a late reply on purpose. Apart from the last two, the selections are spaced out by the waits, so most earlier replies have already arrived before the final filter is chosen. A real race needs two selections with no wait between them.

There is also a quieter fragility. itemName measures the list and lays it out at 1080 by 1920 before it reads a holder. The click after schools.setCurrentItem(3), however, calls findViewHolderForAdapterPosition directly. It depends on the layout done by the earlier itemName call, which came before the reload. After a reload the adapter may not have bound a new holder, so that lookup can return null. The second test avoids this by repeating the measure and layout calls inline before its click.

I want one small helper that binds the current rows, used both by itemName and by a row-tap helper. Both tests then tap through the same path. The inline measure and layout in the education test go away, and the tap after the school reload gets a fresh layout. The helpers are static like itemName; bindRows takes only the RecyclerView, and clickRow takes the same RecyclerView and position arguments. I keep the 1080 by 1920 size and its comment, and I adjust the comment to say the layout runs again before each read or tap.

For the race itself I add a separate test on the same screen. It waits for the eight rows, then selects level tab 3 and, with no wait, level tab 0. The level-3 request can answer after the request for all rows. So the test waits for eight, calls settle to let every pending reply land, and asserts eight again. Then it runs the reverse. It waits for the single level-3 row, selects tab 0 and then tab 3 back to back, waits for one row, settles, and asserts both the count of one and the name 高起专土木工程网教班. In the present code neither of these sequences runs anywhere.

One subtlety is that idleUntil(() -> count(list) == 8) is already true before the reload, because the list still shows eight rows. The wait alone therefore proves nothing. The settle call and the final assertion carry the check, which is why I keep that idleUntil, settle, assert pattern from the existing code rather than relying on idleUntil alone. Take the example where the stale level-3 reply wins. The wait passes at once with eight rows, the late reply then sets one row, and the final assertEquals(8, count(list)) fails as it should.

I also considered simply adding settle and a second assertion after every step of the first test. That would guard against stale replies only in the spaced-out order the test already uses, where they are unlikely. The back-to-back selections are what exercise the race. Keeping them in their own test also keeps the failure message tied to that concern.

In the first test I sharpen the school step. Level 3 narrows the list to one item. A school filter on top can only narrow that set further, and the existing idleUntil waits for one row. So the remaining row must be the same goods, and its name must still be 高起专土木工程网教班. Asserting that name before the tap makes the test say which row it opens, and the existing check that the started intent carries ID 3 stays. I update the comment from "still leaves one" to say it leaves that same item. I also assert that level tab 0 is selected once the eight rows are in. The later reset to tab 0 and the new race test both treat tab 0 as the full list, and this makes that premise explicit rather than assumed.

For the education screen, the test opens it with Leve_id 2, checks that the selected tab reads 专升本 with two rows, switches to tab 0 for four rows, and taps the first. Nothing checks going back. I keep the selected position in a local before switching. After the tap, the test selects that position again, waits for two rows, settles, and asserts two. A late reply for tab 0 would otherwise leave four rows. The preselected position cannot be 0, because tab 0 lists four goods while the preselected level lists two, so the return really is a change of tab. The 专升本 assertion stays the same. It now just reads the tab through the saved position.

I leave the skill-goods part alone. Its first row name is already asserted, and I do not know what the skill screen puts into the intent when a row is tapped. I also do not add checks for category tiles other than goods_type_3, since nothing here says which tile opens which screen. The education screen stays opened from a hand-built intent, as before.

No existing assertion is dropped or loosened. The tap in the first test still asserts the ID extra of 3, and the education tap still asserts that GoodsDetailsActivity starts. The level, format and school tab checks, and the final count of 2, are unchanged. The helpers are package-private statics with new names, so nothing that might already call itemName is affected. Its signature and result stay the same.

Finally, the header comment gets a sentence saying that rows are laid out again before each read or tap and that quick filter changes must end with the rows of the last filter. This way the file-level description matches what the tests now check, rather than implying the stale-reply guard is already broad.

@@ -2,7 +2,9 @@
  * Robolectric tests for browsing the shop's goods. The category screen leads to skill goods and
  * education goods, and the filtered goods screen offers tabs for level and format and a pager of
  * schools. Each filter change reloads the list from the stub server, so the tests wait for the
- * expected row count after every selection before they read or tap a row.
+ * expected row count after every selection before they read or tap a row. A reload replaces the
+ * rows, so the list is laid out again before each read or tap, and quick filter changes made
+ * without waiting must still end with the rows of the last filter once every reply is in.
  */
 package com.fenrirex.edu.shop;
 
@@ -35,13 +37,25 @@
 public class ShopGoodsTest {
 
     /**
-     * Measures the list and lays it out at a full-screen 1080 by 1920 so that its view holders are
-     * bound, then reads the goods name from the row at the given adapter position.
+     * Measures the list and lays it out at a full-screen 1080 by 1920 so that the view holders of
+     * its current rows are bound. A reload replaces the rows, so this runs again before each read
+     * or tap.
      */
-    static String itemName(RecyclerView list, int position) {
+    static void bindRows(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Binds the rows of the list, then reads the goods name from the row at the given adapter position. */
+    static String itemName(RecyclerView list, int position) {
+        bindRows(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.goods_name)).getText().toString();
+    }
+
+    /** Binds the rows of the list, then taps the row at the given adapter position. */
+    static void clickRow(RecyclerView list, int position) {
+        bindRows(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -55,19 +69,22 @@
         // arrive from separate requests.
         idleUntil(() -> levels.getTabCount() > 0 && count(list) == 8);
         assertEquals(4, levels.getTabCount());
+        // The full list of eight belongs to the first level tab, which is selected at the start.
+        assertEquals(0, levels.getSelectedTabPosition());
         assertEquals("高起专", levels.getTabAt(3).getText().toString());
         assertEquals("网络教育", formats.getTabAt(3).getText().toString());
         assertEquals(4, schools.getAdapter().getCount());
         assertEquals("北京交通大学", schools.getAdapter().getPageTitle(3).toString());
 
         // Level tab 3 narrows the list to a single item, and choosing school 3 as well still
-        // leaves one, whose goods id is 3.
+        // leaves that same item, whose goods id is 3.
         levels.getTabAt(3).select();
         idleUntil(() -> count(list) == 1);
         assertEquals("高起专土木工程网教班", itemName(list, 0));
         schools.setCurrentItem(3);
         idleUntil(() -> count(list) == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("高起专土木工程网教班", itemName(list, 0));
+        clickRow(list, 0);
         assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("ID", -1));
 
         levels.getTabAt(0).select();
@@ -77,6 +94,32 @@
         // the two rows the last filter produced.
         settle();
         assertEquals(2, count(list));
+    }
+
+    @Test
+    public void quickLevelChangesKeepOnlyTheLastLevelsRows() {
+        OldGoodsActivity a = Robolectric.buildActivity(OldGoodsActivity.class).setup().get();
+        TabLayout levels = a.findViewById(R.id.tableLayout_1);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        idleUntil(() -> levels.getTabCount() > 0 && count(list) == 8);
+
+        // Level 3 is chosen and at once taken back, so its reply for one row may come after the
+        // choice that asks for all eight. The list must end with the eight once every reply is in.
+        levels.getTabAt(3).select();
+        levels.getTabAt(0).select();
+        idleUntil(() -> count(list) == 8);
+        settle();
+        assertEquals(8, count(list));
+
+        // The other way round: a late reply for all eight must not replace the single level-3 row.
+        levels.getTabAt(3).select();
+        idleUntil(() -> count(list) == 1);
+        levels.getTabAt(0).select();
+        levels.getTabAt(3).select();
+        idleUntil(() -> count(list) == 1);
+        settle();
+        assertEquals(1, count(list));
+        assertEquals("高起专土木工程网教班", itemName(list, 0));
     }
 
     @Test
@@ -98,13 +141,20 @@
         TabLayout tabs = e.findViewById(R.id.goods_tab);
         RecyclerView eduList = e.findViewById(R.id.goods_recyclerview);
         idleUntil(() -> tabs.getTabCount() == 4 && count(eduList) == 2);
-        assertEquals("专升本", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        int preselected = tabs.getSelectedTabPosition();
+        assertEquals("专升本", tabs.getTabAt(preselected).getText().toString());
         // Tab 0 is broader and lists four goods. Its first row opens goods details.
         tabs.getTabAt(0).select();
         idleUntil(() -> count(eduList) == 4);
-        eduList.measure(0, 0);
-        eduList.layout(0, 0, 1080, 1920);
-        eduList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(eduList, 0);
         assertEquals(GoodsDetailsActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+
+        // Going back to the preselected level reloads its two goods, and no late reply for the
+        // four goods of tab 0 replaces them.
+        tabs.getTabAt(preselected).select();
+        idleUntil(() -> count(eduList) == 2);
+        settle();
+        assertEquals(2, count(eduList));
+        assertEquals("专升本", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 }
